The phone-number check on the mobile payment screen counts raw characters, formatting included, instead of digits. A number entered, pasted or restored without the mask (for example 79000000000) is rejected with the "incorrect phone" alert even though it is complete. Text carrying extra digits past the mask is accepted and stored as-is. Validation should depend only on how many digits were entered.

Right now isPhoneValid takes the raw text of etPhone and requires it to be at least 18 characters long. That number only makes sense for one exact mask, '+7 (900) 000-00-00', which is 18 characters and holds 11 digits. The rule therefore measures the formatting rather than the number. Two things go wrong. First, any input that lacks the mask fails. The clearest case is the restore path: onContinueBtnClick stores the digits-only form in IAModel, and init later puts that string back into etPhone. Unless IaPhoneTextWatcher reformats it, which I would still have to check, the restored value is 11 characters and the user gets the alert on a number the screen itself saved. Second, the check is only a lower bound, so 18 or more characters with additional digits passes, and the extra digits flow into Customer and IAModel.

I want to validate the digits themselves. isPhoneFill already strips non-digits twice with replaceAll("\\D", ""), and onContinueBtnClick does the same stripping up to two times. So I will introduce one private helper that returns the digit string and use it in all three places. isPhoneValid then becomes "exactly eleven digits", which is the digit count of the 18-character format the old rule was built around. I considered keeping the character rule and also accepting 11-character digit strings, but that still ties correctness to whatever separators the watcher inserts and still lets extra digits through. A digit count is the actual property of a phone number.

With validation guaranteeing eleven digits, the storage branch in onContinueBtnClick simplifies. The "more than one digit" guard can never be false at that point, and the chained replace calls for '(', ')' and '+' do nothing on a string that already contains only digits. The stored value is simply the helper's result, and it is still digits only, so Customer and IAModel receive the same shape as before for well-formed input. I will also reword the comment that speaks of "the length rule", since the rule now counts digits. The "7"-only check in isPhoneFill stays as it is, with the same alert and the same order of checks.

Some examples. '+7 (900) 000-00-00' has 18 characters and 11 digits, so it passes today and passes afterwards, and 79000000000 is stored in both cases. '79000000000' has 11 characters: today it fails isPhoneValid and shows the alert, and afterwards it passes and stores 79000000000. '+7 (900) 000-00-00 1' has 20 characters: today it passes and stores the 12-digit 790000000001, and afterwards it has 12 digits and is rejected. '+7 (900) 000-00-0' is rejected under both rules.

A test should cover these: the formatted 18-character number, the bare 11-digit string, a 10-digit string, a 12-digit string, empty input and a lone "7". Each should check which alert path is taken and what reaches Customer.setPhone. The first two cases should store the same digits.

@@ -102,17 +102,14 @@
     @Click(R.id.btnLeftContinue)
     public void onContinueBtnClick() {
         // Both checks show the same alert. The fill check runs first, so empty input never reaches
-        // the length rule.
+        // the digit-count rule.
         if (!isPhoneFill()) {
             AlertHelper.showAlert(context, getString(R.string.ia_mobile_phone_incorrect));
         } else if (!isPhoneValid()) {
             AlertHelper.showAlert(context, getString(R.string.ia_mobile_phone_incorrect));
         } else {
-            // Keeps only digits, and only when more than one remains; otherwise the empty string
-            // is stored.
-            String txtPhone = "";
-            if (etPhone.getText().toString().replaceAll("\\D", "").length() > 1)
-                txtPhone = etPhone.getText().toString().replaceAll("\\D", "").replace("(", "").replace(")", "").replace("+", "");
+            // Keeps only digits; the checks above guarantee there are exactly eleven of them.
+            String txtPhone = getPhoneDigits();
             Customer customer = DataHelper.getCustomer(context);
             customer.setPhone(txtPhone);
             DataHelper.setCustomer(context, customer);
@@ -137,17 +134,23 @@
      * counts as unfilled.
      */
     public boolean isPhoneFill() {
-        String phone = etPhone.getText().toString();
-        return phone.replaceAll("\\D", "").length() != 0 && !phone.replaceAll("\\D", "").equals("7");
+        String digits = getPhoneDigits();
+        return digits.length() != 0 && !digits.equals("7");
     }
 
     /**
-     * Counts raw characters including formatting. For example, '+7 (900) 000-00-00' has exactly 18
-     * characters and passes, while any shorter text fails.
+     * Counts digits only, so formatting does not matter. For example, '+7 (900) 000-00-00' and
+     * '79000000000' both hold eleven digits and pass, while fewer or more digits fail.
      */
     public boolean isPhoneValid() {
-        String phone = etPhone.getText().toString();
-        return phone.length() >= 18 && !TextUtils.isEmpty(phone);
+        return getPhoneDigits().length() == 11;
+    }
+
+    /**
+     * The entered text with every non-digit character stripped.
+     */
+    private String getPhoneDigits() {
+        return etPhone.getText().toString().replaceAll("\\D", "");
     }
 
 }
